When println fails to write a line break, the exception is dropped. The comment says the failure shows up again on the next write or flush, but nothing keeps it, so a lost line break can go unreported. The failure should surface on the next call that can throw.

println exists so that callers can end a line without handling IOException, much like a PrintStream. Today it calls writeln and, on IOException, only sets newLine and returns. Its comment promises that the failure "shows again on the next write or flush". Nothing in the printer remembers the exception, though, so that promise depends entirely on the writer failing again. If the first failure was transient, or the next flush gets through, the output silently lacks a line break. Two rows then run together in the sheet and no error is raised anywhere.

I want the printer itself to keep the promise. println will store the first IOException it meets in a field. The next call that may throw, meaning write, writeln, forceFlush or close, rethrows it and clears it, so the same failure is reported exactly once. I could make println rethrow as an unchecked exception instead, but that breaks the PrintStream-like contract the class Javadoc describes. A checkError-style flag is not enough either, because callers such as the servlets already rely on forceFlush and close throwing IOException, and they would never poll a flag.

There are a few edge cases. println no longer goes through writeln, because writeln now checks for a pending error first. If it did, a pending error would stop the line break from being written and would then just be stored again. Instead println writes the '\n' directly, keeps only the first failure if several occur, and always sets newLine. close closes the writer first and reports a pending error afterwards, so the stream still gets released. Callers that never use println see no difference. A test should pin two things: a println against a stream that fails once makes the following forceFlush throw that same IOException, and a second forceFlush succeeds.

For example, with an output stream that throws on its first write, println() followed by forceFlush() today has println() return normally and forceFlush() throw, because the OutputStreamWriter holds the line break in its buffer until the flush. After the change, println() still returns normally, and forceFlush() throws the stream's IOException from the flush itself, because println never met a failure to store.

@@ -28,6 +28,8 @@
 	private char delimiter = ',';
 	private boolean alwaysQuote = false;
 	private boolean newLine = true;
+	/** The first failure met by println, thrown by the next call that may throw. */
+	private IOException pendingError;
 
 	public ExcelCSVPrinter(OutputStream out) {
 		this.out = new OutputStreamWriter(out);
@@ -37,6 +39,7 @@
 	 * Writes one field on the current line.
 	 */
 	public void write(String value) throws IOException {
+		checkPendingError();
 		if (value == null) {
 			value = "";
 		}
@@ -64,29 +67,43 @@
 	 * Ends the current line.
 	 */
 	public void writeln() throws IOException {
+		checkPendingError();
 		out.write('\n');
 		newLine = true;
 	}
 
 	/**
-	 * Ends the current line; a write failure is ignored here and shows again on the next write or
-	 * flush.
+	 * Ends the current line; a write failure is kept here and thrown by the next write, writeln,
+	 * flush or close.
 	 */
 	public void println() {
 		try {
-			writeln();
+			out.write('\n');
 		}
 		catch (IOException e) {
-			newLine = true;
+			if (pendingError == null) {
+				pendingError = e;
+			}
 		}
+		newLine = true;
 	}
 
 	public void forceFlush() throws IOException {
+		checkPendingError();
 		out.flush();
 	}
 
 	public void close() throws IOException {
 		out.close();
+		checkPendingError();
+	}
+
+	private void checkPendingError() throws IOException {
+		if (pendingError != null) {
+			IOException e = pendingError;
+			pendingError = null;
+			throw e;
+		}
 	}
 
 	/**
